When someone submits sale verification data for a project, then corrects it and submits again before the first request has finished, both requests travel at once. The older data may reach the server last, and the screen gets two outcomes with no way to tell which data each belongs to.

Submissions for one project should go out one after another. If several arrive while one is running, only the newest needs to follow. The view should be told only how the newest data fared, not about data already replaced. Different projects must not hold each other up.

Today every call to submitVerify builds a chain, subscribes to it and adds the subscription to the inherited container. Nothing looks at whether an earlier submission for the same project_id is still under way. The comment at the top of the method says the call runs on Schedulers.io, so two quick calls give two independent requests on background threads, and the order of the calls says nothing about the order in which the server handles them.

That matters because the payload is verification data for a sale, and a second submission for the same project is most likely a correction of the first. If the correction overtakes the first request, the server probably ends up with the older data. The view is no better off: onNext calls showSuccess(null) and onError passes only e.getMessage() to showError3, so neither callback says which submission it concerns. An error about the mistaken form can even appear after the corrected one has been accepted.

I considered unsubscribing the earlier request when a newer one arrives. It is short, but it does not give the ordering: a request that has already left the device can still be processed by the server, in whatever order it arrives. Ignoring the second call while the first runs is also short, but it silently throws away the correction, which is the data the user cares about. So I let the running request finish and hold the newest data until it does. Anything held earlier is simply overwritten, since sending an intermediate version serves nobody.

The state is two maps keyed by project_id, running for the subscription in flight and waiting for the bean to send next. Keying by project keeps different projects independent, as they are now. submitVerify becomes the place that decides between sending and holding, and the chain moves into sendVerify, which records its subscription in running once the subscribe call has returned. The signature of submitVerify stays as it is; SaleVerifyPresenterImpl also has a submitVerify taking a bean and a string, and nothing here asks that to change.

The outcome rule needs some care. If data is waiting when a request succeeds, I do not call showSuccess, because the view may well close the screen on success, and the correction would then never go out. If data is waiting when a request fails, the error concerns a form that has been replaced, so I send the newer one and say nothing yet. The cost is that when the first submission is accepted and the newer one is rejected, the view hears only the rejection. That is accurate for the newest data, but how the server treats a second submission still has to be checked.

Take project "42" with bean A submitted and corrected bean B submitted while A is running. Under the present lines both go out together; if A fails with the message "price missing" and B succeeds, the view gets showError3("price missing") and showSuccess(null) in whichever order the responses arrive. Under the new lines B is put in waiting, A's failure triggers the sending of B without touching the view, and B's success gives a single showSuccess(null). With a third bean C submitted before A ends, C replaces B in waiting, and only A and C are ever sent.

A single submission behaves as before. For project "7" with nothing running, submitVerify sends at once; on success onNext finds nothing waiting and calls showSuccess(null), and onCompleted then clears the entry in running. On failure the entry is cleared before showError3 is called, so a view that resubmits straight from its error handling gets a fresh request and is not held behind one that has already ended. If showSuccess itself submits again, the data waits for the moment until onCompleted and then goes out.

The container can be unsubscribed from outside, probably when the screen goes away, and then neither onCompleted nor onError may arrive to clear running. Testing only for the presence of an entry would block that project for the rest of the presenter's life. So submitVerify also asks isUnsubscribed() and treats a cancelled request as finished. In that case it drops any leftover in waiting too, because the data just handed in is newer.

I leave the maps as plain HashMap without locking. The callbacks are observed on the main thread, and submitVerify is probably called from the UI, so everything that touches the maps runs on one thread; I note that assumption beside the fields. A waiting bean is held by reference, so if the caller changes the same object in the meantime, the changed content is what gets sent, which suits the aim of sending the newest data.

Tests should control when each response is released. They should pin down that B is not requested until A ends, that A's outcome is withheld both on success and on failure when B waits, and that of B and C only C follows. Two different projects should still run side by side, and a submission made after the container has cancelled a request should go out immediately. A lone submission should give exactly one showSuccess or one showError3, as it does now.

@@ -4,6 +4,10 @@
  * back on the Android main thread. A response with a non-empty error field is turned into an
  * ErrorCodeException. All failures then pass through ErrorHandler2.networkError before they reach
  * the view. Each subscription is added to the container inherited from BaseService.
+ *
+ * Submissions for the same project are sent one at a time. Data submitted while a request is
+ * running waits for it to end, newer data replaces older waiting data, and the view only hears
+ * the outcome of the newest data.
  */
 package com.melsarix.social.project.sold.presenter;
 
@@ -17,6 +21,9 @@
 import com.melsarix.social.service.BaseService;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,6 +35,12 @@
 
     private SaleVerifyView view;
 
+    // Both maps are keyed by project id and are only touched on the main thread.
+    // The request in flight for each project.
+    private final Map<String, Subscription> running = new HashMap<>();
+    // The newest data submitted for a project while its request was still in flight.
+    private final Map<String, SaleVerifyPostBean> waiting = new HashMap<>();
+
     public SaleVerifyPresenter(Context context,SaleVerifyView view) {
         super(context);
         this.view = view;
@@ -35,6 +48,19 @@
 
     @Override
     public void submitVerify(SaleVerifyPostBean saleVerifyPostBean,String project_id) {
+        // A request cancelled through the container never reports its end, so an unsubscribed
+        // entry counts as finished.
+        Subscription current = running.get(project_id);
+        if (current != null && !current.isUnsubscribed()) {
+            waiting.put(project_id, saleVerifyPostBean);
+            return;
+        }
+        // Anything left over from a cancelled request is older than the data given now.
+        waiting.remove(project_id);
+        sendVerify(saleVerifyPostBean, project_id);
+    }
+
+    private void sendVerify(SaleVerifyPostBean saleVerifyPostBean,final String project_id) {
         // The chain maps the response through checkResponse, swaps errors for ErrorHandler2's
         // observable, runs the call on Schedulers.io and observes on the main thread. Because of
         // that last step, both view callbacks run on the UI thread.
@@ -73,11 +99,16 @@
                 .subscribe(new Subscriber<JsonBase>() {
                     @Override
                     public void onCompleted() {
-
+                        sendWaitingVerify(project_id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error about data that has been replaced is of no use to the view.
+                        // The newer data goes out instead and its outcome is reported.
+                        if (sendWaitingVerify(project_id)) {
+                            return;
+                        }
                         // The view gets only the message text of whatever error ErrorHandler2's
                         // observable emitted.
                         view.showError3(e.getMessage());
@@ -85,11 +116,31 @@
 
                     @Override
                     public void onNext(JsonBase jsonBase) {
+                        // Newer data is waiting and is sent in onCompleted, so it is too early to
+                        // report success.
+                        if (waiting.containsKey(project_id)) {
+                            return;
+                        }
                         // The view is called with null, so it gets no data from the response. Only
                         // the fact of success is passed on.
                         view.showSuccess(null);
                     }
                 });
         this.subscription.add(subscription);
+        running.put(project_id, subscription);
+    }
+
+    /**
+     * Marks the project's request as ended and sends the data waiting behind it, if any.
+     *
+     * @return true if waiting data was sent
+     */
+    private boolean sendWaitingVerify(String project_id) {
+        running.remove(project_id);
+        if (!waiting.containsKey(project_id)) {
+            return false;
+        }
+        sendVerify(waiting.remove(project_id), project_id);
+        return true;
     }
 }
